The viewer list menu repeats itself. Each recognised menu ID builds its row with a copy of the same four steps that differ only in the label. The ID strings are typed out in several places. The hiding of the last separator is tucked inside the loop behind an index check. The click handler also has empty branches for IDs that need no local action.

The class should be easier to extend with a new menu entry and less likely to fall out of sync. What users see and which IDs reach the select listener must not change.

`setMenuItemList` clears `menu_items_layout` and then walks the ID list by index. For every entry it inflates a row layout and finds its `menu_item_tv`, before it knows whether the ID is recognised. Then an if/else-if chain checks for "add_mic" and "view_profile". Both branches set a text resource, set the tag to the ID, add the row to the container and attach `itemClickListener`. Only the string resource differs. An unrecognised ID inflates a row that is simply thrown away.

Adding a third entry means copying that block again, and it is easy to forget one of the four calls, most likely the tag or the listener. Without the listener the row is silently dead, and without the tag a click on it throws from `equals` on a null tag.

The separator logic has the same kind of awkwardness. It runs inside the loop behind `i == idStrs.size() - 1 && container.getChildCount() > 0`. That means "after the last input has been processed, if any row exists". The index check only simulates running after the loop, and the long comment next to it exists mainly to explain this. Moving the block after the loop and keeping only the `getChildCount() > 0` test gives the same result without the trick.

The loop is walked in input order and nothing else touches the container between the last iteration and the end of the method. So the child that is last at i = size - 1 is the same child that is last after the loop.

For an empty list the old loop never runs, so nothing is hidden. In the new form the container has just been cleared, so `getChildCount()` is 0 and nothing is hidden either.

The click handler repeats the literals "add_mic", "role_management" and "view_profile". Two of its branches do nothing: one holds only a comment, the other assigns `model` to a local that is never read. The real work is the add_mic case, a try/catch that parses `model.eid` and calls `MicQueueManager.getInstance().appendMic`. After the chain, the listener is told about every ID.

I want the handler to read as "if add_mic, queue the viewer; then always notify". The mic logic should live in its own private method so the anonymous listener stays short.

I will introduce two private constants for the ID strings that actually produce rows and use them in both the builder and the handler. They are private because they are only a spelling guard inside this class. `SearchViewerDialogFragment` builds its `menuItems` list from its own strings and passes it to `setMenuItemList`, and the values stay exactly "add_mic" and "view_profile". So nothing on the caller's side changes.

"role_management" no longer needs a name here, since neither the builder nor the handler treats it specially once the empty branch is gone. I will mention it in the remaining comment so readers know it still reaches the listener.

The mapping from ID to label becomes a small static method that returns the string resource, or 0 for IDs that produce no row. The loop then has one shape for every row: look up the label, skip the entry when there is none, otherwise inflate, label, tag, add and attach the listener. Using 0 as the "no row" value is safe on Android because generated resource IDs are never zero.

I considered a static map from ID to resource. With two entries that is more machinery than the question asks for, so a plain if/else-if keeps the file's style. I also considered folding the add_mic action into a similar lookup. There is only one action, so a dedicated method is clearer.

I keep the comparisons as `idStr.equals(ID_ADD_MIC)` rather than flipping them to `ID_ADD_MIC.equals(idStr)`. A null element in the list, or a null tag, currently throws from `equals`. Flipping the call would quietly change that, and this change is meant to be behaviour-neutral.

For the same reason the handler still calls `listener.onSelected(idStr)` after the mic action for every tagged row. The add_mic branch still swallows and prints any exception from a null model, a null eid or a non-numeric eid, so `onSelected` still runs in those cases. The comment describing that moves with the code and now says "the select listener" instead of naming the method.

Checking examples under both versions: for ["add_mic", "role_management"], the old code inflates two rows, adds only the first and hides its separator at i = 1. The new code inflates and adds only the add_mic row, then hides its separator after the loop. Either way there is one row, labelled `txt_game_speaker_mgr_add`, with no separator.

For ["view_profile", "add_mic"], both versions add two rows in that order and hide only the separator of the add_mic row. The view_profile row keeps its separator.

Clicking the add_mic row with a model whose eid is "123" appends {123} to the mic queue and then reports "add_mic". With eid "abc" the append is skipped and "add_mic" is still reported. Clicking view_profile only reports "view_profile", as before.

A test should pin down the row count and order for mixed lists that include unknown IDs. It should check that only the last added row has its separator set to GONE, including when the last input ID is unrecognised, and that an empty list leaves the container empty. For clicks, it should check that `onSelected` receives the row's ID once per debounced click and that a non-numeric eid does not stop the notification.

The class header comment still describes the behaviour correctly, so it stays. The comments I move are rewritten to describe the new placement rather than the old index check.

@@ -24,6 +24,9 @@
 
 public class ViewerListMenuView extends LinearLayout {
 
+	private static final String ID_ADD_MIC = "add_mic";
+	private static final String ID_VIEW_PROFILE = "view_profile";
+
 	private UserListItemModel model = null;
 	private SelectListener listener = null;
 
@@ -44,37 +47,41 @@
 		LinearLayout container = (LinearLayout) findViewById(R.id.menu_items_layout);
 		// Old rows are cleared so that repeated calls rebuild the list instead of appending to it.
 		container.removeAllViews();
-		for (int i = 0; i < idStrs.size(); i++) {
-			String idStr = idStrs.get(i);
+		for (String idStr : idStrs) {
+			// IDs other than the two recognised ones add no row. For example, ["add_mic",
+			// "role_management"] yields one row.
+			int textRes = getMenuItemTextRes(idStr);
+			if (textRes == 0) {
+				continue;
+			}
 			LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(
 					AppContext.getInstance()).inflate(
 					R.layout.pop_game_room_viewer_list_menu_item, null);
 			TextView tv = (TextView) itemLayout.findViewById(R.id.menu_item_tv);
+			tv.setText(textRes);
+			tv.setTag(idStr);
+			container.addView(itemLayout);
+			tv.setOnClickListener(itemClickListener);
+		}
+		// The last added item shows no separator. For example, with ["add_mic", "x"], this hides
+		// the separator of the add_mic row.
+		if (container.getChildCount() > 0) {
+			View separator = container.getChildAt(container.getChildCount() - 1)
+					.findViewById(R.id.separator);
+			separator.setVisibility(View.GONE);
+		}
+	}
 
-			// IDs other than the two recognised ones add no row. For example, ["add_mic",
-			// "role_management"] yields one row.
-			if (idStr.equals("add_mic")) {
-				tv.setText(R.string.txt_game_speaker_mgr_add);
-				tv.setTag(idStr);
-				container.addView(itemLayout);
-				tv.setOnClickListener(itemClickListener);
-			} else if (idStr.equals("view_profile")) {
-				tv.setText(R.string.txt_game_speaker_mgr_view_speaker_info);
-				tv.setTag(idStr);
-				container.addView(itemLayout);
-				tv.setOnClickListener(itemClickListener);
-			}
-			// The last added item shows no separator.
-			if (i == idStrs.size() - 1 && container.getChildCount() > 0) {
-				// This runs only at the last input index and hides the separator of whatever row
-				// was added last. For example, with ["add_mic", "x"], it hides the separator of
-				// the add_mic row at i = 1.
-				View separator = container.getChildAt(container.getChildCount() - 1)
-						.findViewById(R.id.separator);
-				separator.setVisibility(View.GONE);
-			}
-
+	/**
+	 * Returns the label of the row for the given ID, or 0 if the ID produces no row.
+	 */
+	private static int getMenuItemTextRes(String idStr) {
+		if (idStr.equals(ID_ADD_MIC)) {
+			return R.string.txt_game_speaker_mgr_add;
+		} else if (idStr.equals(ID_VIEW_PROFILE)) {
+			return R.string.txt_game_speaker_mgr_view_speaker_info;
 		}
+		return 0;
 	}
 
 	View.OnClickListener itemClickListener = new AbsDebounceOnClickListener() {
@@ -84,23 +91,11 @@
 			// actions.
 			if (v.getId() == R.id.menu_item_tv) {
 				String idStr = (String) v.getTag();
-				if (idStr.equals("add_mic")) {
-					try {
-						// A null model, a null eid or a non-numeric eid throws here and is caught.
-						// The mic append is then skipped, but onSelected still runs.
-						int[] ids = {Integer.valueOf(model.eid)};
-						MicQueueManager.getInstance().appendMic(ids);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				} else if (idStr.equals("role_management")) {
-					// role management needs no action here
-				} else if (idStr.equals("view_profile")) {
-					UserListItemModel tmpModel = model;
-
+				if (idStr.equals(ID_ADD_MIC)) {
+					appendModelToMicQueue();
 				}
 				// The listener gets the ID after the action for every row ID, including those with
-				// no local action.
+				// no local action such as "view_profile" or "role_management".
 				if (listener != null) {
 					listener.onSelected(idStr);
 				}
@@ -109,6 +104,17 @@
 		}
 
 	};
+
+	private void appendModelToMicQueue() {
+		try {
+			// A null model, a null eid or a non-numeric eid throws here and is caught.
+			// The mic append is then skipped, but the select listener still runs.
+			int[] ids = {Integer.valueOf(model.eid)};
+			MicQueueManager.getInstance().appendMic(ids);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
 
 	public void setListener(SelectListener listener) {
 		this.listener = listener;
